The round-trip test's listener throws away the error code and step type when a runnable fails. The shared result slot is also never cleared between steps. A failing encode or decode then reports only a bare null, or the previous step's path, instead of the actual error.

The listener keeps one slot, result[0]. onRunComplete writes the output path into it, and onRunError overwrites it with null while ignoring both errorCode and stepType. Nothing resets the slot before a step runs. After encoding succeeds it holds the mp3 path, and it still holds that path when DecodeRunnable starts. If the decode step ends without calling either callback, the check reads "expected cut.pcm but was tone.mp3". That looks like a wrong output path, not a step that never finished. If a step does fail, the message is just "but was null", with no hint of the error code the runnable passed.

I keep the checks exactly as strict as they are and fix only what they report. The listener also records a readable description of the failure in a new error field, built from the step type and the error code it receives. Before each runnable runs, both result[0] and error are cleared, so a stale value from the previous step cannot leak into the next assertion. Each step's assertEquals then uses the recorded error as its message. On success that message is null and JUnit prints nothing extra. I considered a helper that runs any step and asserts. However, EncodeRunnable needs setAudioParams first, and I would be guessing whether run() is declared on BaseRunnable itself. Resetting inline at the two call sites is the safer choice.

Take an encode that calls onRunError. Today the check prints that it expected the mp3 path but got null. Afterwards the same failure carries "step <stepType> failed with error <errorCode>" with the real values. Take a decode that reports nothing. Today the comparison is against the leftover mp3 path. Afterwards it is against null, with no error recorded, which correctly points at a step that never reported back.

The pass and fail outcome of every assertion stays the same. The expected values are still mp3Path and decoded, and a successful run still stores exactly those paths. Both steps must get the reset, and both assertions must carry the message, so that each step is judged only by its own callbacks.

@@ -28,6 +28,9 @@
 
 	private String[] result = new String[1];
 
+	// Describes the last reported failure, or null when the current step reported none.
+	private String error;
+
 	private BaseRunnable.ResultListener listener = new BaseRunnable.ResultListener() {
 		public void onRunComplete(String output, int stepType) {
 			result[0] = output;
@@ -35,6 +38,7 @@
 
 		public void onRunError(int errorCode, int stepType) {
 			result[0] = null;
+			error = "step " + stepType + " failed with error " + errorCode;
 		}
 
 		public void onRunProgress(int progress, int max, int stepType) {
@@ -63,8 +67,10 @@
 		// The third value, 44100 × 16 × 2 = 1411200, is the uncompressed bit rate of 16-bit stereo
 		// at this sample rate.
 		encode.setAudioParams(44100, 2, 44100 * 16 * 2, 16);
+		result[0] = null;
+		error = null;
 		encode.run();
-		assertEquals(mp3Path, result[0]);
+		assertEquals(error, mp3Path, result[0]);
 
 		CheapSoundFile soundFile = CheapSoundFile.create(mp3Path, null);
 		assertEquals(44100, soundFile.getSampleRate());
@@ -83,8 +89,11 @@
 		assertEquals(30, ((CheapMP3) CheapSoundFile.create(cut.getPath(), null)).getNumFrames());
 
 		String decoded = new File(tmp.getRoot(), "cut.pcm").getPath();
+		// Clear the encode step's path so only the decode step's own callbacks are judged.
+		result[0] = null;
+		error = null;
 		new DecodeRunnable(cut.getPath(), decoded, listener).run();
-		assertEquals(decoded, result[0]);
+		assertEquals(error, decoded, result[0]);
 		// the first frame may need bit-reservoir data from before the cut
 		long decodedFrames = new File(decoded).length() / 4;
 		assertTrue("decoded " + decodedFrames, decodedFrames >= 29 * 1152 && decodedFrames <= 30 * 1152);
